When a large gain is entered on a bill held for only a day or so, the annualized compound rate grows past what a double can hold. The preview then shows an infinity sign, and either save button throws. Saving only the income should still work. Saving with the rate should explain the problem and keep the popup open. The preview should show the "--" placeholder.

The annualized rate compounds the return of the holding period up to a year, so a short holding period makes it explode. Take a principal of 100, an income of 700 and a single day: the growth factor is 8, and 8 to the power 365 is 2 to the power 1095, beyond the double range. `calculateCompoundRate` then gives positive infinity. In `saveIncome` that value goes straight into `BigDecimal.valueOf`, which throws NumberFormatException for anything that is not finite. The conversion sits directly under the dispatcher check with no try around it, so the exception leaves the method before anything is written.

What makes this worse is that the conversion runs whatever `synchronizeAnnualRate` says. `BillFinanceConfirmConsumer` calls `saveIncome` with false for one mode and true for the other, so a user who only wants to store the income fails on a number that save never needs. The preview has a milder form of the same fault: `decimalFormat2` formats infinity without complaint, so the catch branch with its "--" texts is never reached and the view shows an infinity sign followed by a percent sign.

I want the two saves to differ here. The income-only save should skip the rounding and carry on, because the income itself is perfectly valid. The save that also stores the rate has no honest value to write, so it should show a toast, put the focus back on the input and return, as a wrong amount already does according to the method's comment. Clamping the rate to some maximum or returning 0 from `calculateCompoundRate` would be shorter, but either would put a made-up rate into the record and show it in the preview as if it were real. Wrapping the conversion in a catch would hide the cause and still leave the preview wrong.

One small check for a usable rate can serve both places. I write it with `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` is missing on older Android versions. The preview formats both rates through one helper, so an amount such as 1e400, which parses to infinity, also gives "--" for the simple rate when the principal is positive. The check in `saveIncome` stays inside the dispatcher branch, so a call without a dispatcher is not stopped by it. The method's comment says that every path other than a bad entry ends in dismiss; that needs a correction, as there is now one more way to stay open.

For 100, 700 and one day, the preview should read "--" for the compound rate and 700% for the simple one; the income-only save gets past the rate step, and the other save shows the toast and stays open. For 1000, 50 and 182 days the compound rate is about 10.28 before and after, and the simple rate stays 5%. A test should pin down both cases, with the overflowing one run for both values of `synchronizeAnnualRate`.

@@ -177,12 +177,26 @@
             double normalRate = principal <= 0 ? 0 : (income / principal) * 100;
             double compoundRate = calculateCompoundRate(income);
 
-            compoundRateView.setText("年化复利收益率：" + decimalFormat2.format(compoundRate) + "%");
-            normalRateView.setText("普通收益率：" + decimalFormat2.format(normalRate) + "%");
+            compoundRateView.setText("年化复利收益率：" + formatRate(compoundRate));
+            normalRateView.setText("普通收益率：" + formatRate(normalRate));
         } catch (Exception e) {
             compoundRateView.setText("年化复利收益率：--");
             normalRateView.setText("普通收益率：--");
         }
+    }
+
+    /**
+     * Formats a rate with its percent sign; a rate that is not a finite number shows "--".
+     */
+    private String formatRate(double rate) {
+        return isUsableRate(rate) ? decimalFormat2.format(rate) + "%" : "--";
+    }
+
+    /**
+     * False when the rate overflowed, as a large gain over very few days does once annualized.
+     */
+    private static boolean isUsableRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate);
     }
 
     // 按持有天数计算年化复利收益率（百分比）
@@ -244,8 +258,9 @@
     }
 
     /**
-     * Validates and saves the typed income. An empty or unparsable entry shows a toast, refocuses
-     * the field and keeps the popup open. Every other path ends in dismiss.
+     * Validates and saves the typed income. An empty or unparsable entry, or a rate too large to
+     * store when it should be synchronized, shows a toast, refocuses the field and keeps the popup
+     * open. Every other path ends in dismiss.
      */
     public final void saveIncome(ActionDispatcher dispatcher, boolean synchronizeAnnualRate) {
         String text = CommonHelper.getTrimmedText(incomeInput);
@@ -269,8 +284,17 @@
         if (dispatcher != null) {
             // The rate is computed from this popup's bill (its principal and days), using the
             // already rounded income.
-            double finalCompoundRate =
-                    BigDecimal.valueOf(calculateCompoundRate(income)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            double compoundRate = calculateCompoundRate(income);
+            // BigDecimal.valueOf rejects an overflowed rate, so a save that stores the rate stops
+            // here; an income-only save does not need it and goes on.
+            if (synchronizeAnnualRate && !isUsableRate(compoundRate)) {
+                AppDataUtils.showLongToast(getContext(), "年化收益率过大，无法同步");
+                incomeInput.requestFocus();
+                return;
+            }
+            double finalCompoundRate = synchronizeAnnualRate
+                    ? BigDecimal.valueOf(compoundRate).setScale(2, RoundingMode.HALF_UP).doubleValue()
+                    : 0;
             // These casts throw ClassCastException, which is not caught here, if the dispatcher is
             // not wired to a CardNoteActionHandler, a WalletFinanceFragment delegate and a
             // BillFinanceRecordBean payload.
